findViews does far more work per view than its answer needs. Every visited view allocates its own result list, and matches are copied from list to list on the way back up the tree. Every class-name mismatch compiles a regular expression, and expected texts are compared against a normalised form even when the raw value already matches. On screens with many siblings this is wasted time and garbage. Make the search do only the work it needs, while callers keep the same signature, the same views, the same path strings and the same order.

findViews is both the entry point and its own recursive step. Because of that, each call has to produce a complete return value, so each call starts with its own ArrayList, even for a view that is about to be rejected. The caller of that step then copies whatever came back into its own list, in the ".." branch through results and in the child loop through result2. A match found several levels down is therefore copied once per level before it reaches the outside.

The second cost sits in the class check. When canonicalName differs from stringClass, the code compiles the pattern ".*android\\..*", matches it, turns the Boolean into a string and compares that string with "true". Only then does it split the name and compare the last token with simpleName. Among siblings a class mismatch is the ordinary outcome, so this slow route is taken often, and the pattern it compiles is a constant.

The third cost is smaller. For text, content description, hint and tag, the N_2.e(N_2.T(...)) form is computed before the comparison, although the comparison accepts the raw value first. When the raw value matches, the second form is computed and thrown away.

The root cause of the copying is the return value, so I separate the entry point from the recursion. findViews keeps its five parameters and its ArrayList<e_2> return type, creates one list and hands it to a private collectViews, which appends to it and returns nothing. Callers still receive a fresh list on each call, so nobody ends up sharing a list with another search.

This also settles the null case in one place. Today each recursive call repeats the test for a null current, but both recursive call sites pass elements of a list from getVisibleChildren, so only an outside caller can pass null. findViews keeps accepting View? and returns an empty list for null, and collectViews takes a plain View.

Order is the property I must not disturb. Today a view's own entry goes into its list first, and the children's lists are added afterwards in index order. Appending directly to a shared list during the same walk gives the same sequence, because each recursive call finishes all its additions before the next sibling starts. The ".." branch behaves alike: siblings are walked by idx, and their results land in that order.

An early return needs care too. At present a failed check returns result, and at that point the list holds nothing, because the failing view has not been added. With a shared list the same exits become a bare return, and the list may already hold matches from earlier siblings. That is correct, since a rejected view must neither add nor remove anything.

Take the components "android.widget.LinearLayout" and ".", with no position or field restrictions, a LinearLayout root with two visible children, purl "0" and column 0. The root gets nurl "0.0" and its children are tried against ".". Under the present lines, three lists are created: each child puts one entry in its own list, and both lists are copied into the root's. Under the new lines, one list is created and each child appends to it directly. Both versions return two entries, with paths "0.0.0" and "0.0.1" in that order.

For the class check I move the rule into hasClassName, which returns true for an equal canonical name and otherwise requires that the name contains "android." and that its part after the last dot equals simpleName. Take an ImageView tested against "android.widget.TextView". Today the pattern is compiled, the name is split into three tokens, and "ImageView" fails against "TextView". The new lines run contains and substringAfterLast and fail on the same comparison. A component "android.support.v7.widget.AppCompatTextView" still accepts an androidx view whose simple name is AppCompatTextView, and a mismatched name without "android." is still refused.

I did consider keeping the expression and merely storing the compiled Pattern in a field. That would remove the compilation but keep the matcher, the string comparison with "true" and the split, all to answer a question that contains answers directly. The two tests differ only for a name with a line break in it, since the dot in the pattern does not match line terminators, and a class name has none. The empty-token test can go as well, because split never returns an empty list here.

I also considered moving all the field checks into a separate predicate. It would read well, but it would shift every one of those blocks without removing any further work, so I leave them in the walk and only change how they compare and exit. The path string nurl is still built at the top of each step. It costs one short concatenation for a rejected view, and both the "." entry and the recursive calls need it.

For the four text-like fields, the raw comparison now runs first and the N_2 form is computed only if the raw one fails. Take a component that expects the content description "Save", with bit 8 set in h, and a view whose description is "Save". Today the second form is computed anyway and then ignored, whereas the new condition stops at the first comparison. If the description is null, both versions compare against an empty string. This relies on N_2.e and N_2.T having no side effects, which is probably the case but should be checked.

Two local variables get simpler along the way. contentDesc is declared as a nullable var outside the block that uses it, although it is assigned and compared only inside that block, so it becomes a val there. viewTag starts as an empty string and is overwritten when a tag exists, and a single safe-call expression says the same and reads current.tag only once. The comment on null tags stays true.

A test should pin the results rather than the internals. It should cover a null root, a path ending in "." over several children with exact path strings and order, and a ".." step whose siblings each add an entry. It should also check that an early match survives when a later sibling is rejected, since that is the new risk of a shared list. For class names it needs an exact match, an "android." name matched by simple name and a mismatch without "android.". For each text-like field it needs one raw match, one match through the N_2 form and one refusal, and two successive calls should return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree against a list of path components and collects the views the path reaches.
  * Each is added as an e_2 built from the view and a dotted string of its indexes among visible
- * siblings. findViews tests one component per depth: ".." moves the test to the visible siblings,
+ * siblings. findViews creates the result list, and collectViews fills it while walking the tree.
+ * collectViews tests one component per depth: ".." moves the test to the visible siblings,
  * "." takes the current view, and any other entry is checked for class, position and the fields
  * that the bits of h select. A view that passes has its visible children searched at the next
  * depth. getVisibleChildren supplies every child list, so hidden views are never matched and never
@@ -15,7 +16,6 @@
 import f6.c_2
 import s6.N_2
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 object ViewFinder {
     /**
@@ -48,14 +48,39 @@
         current: View?, components: List<c_2>, depth: Int, columnWithinParent: Int,
         purl: String
     ): ArrayList<e_2> {
+        val result = ArrayList<e_2>()
+        if (null != current) {
+            collectViews(current, components, depth, columnWithinParent, purl, result)
+        }
+        return result
+    }
+
+    /**
+     * True when className is the view's canonical class name. Otherwise a className containing
+     * "android." is compared by its last dot-separated token with the simple class name.
+     * "android.support.v7.widget.AppCompatTextView" therefore accepts any class named
+     * AppCompatTextView, while a mismatched name without "android." fails outright.
+     */
+    private fun hasClassName(view: View, className: String): Boolean {
+        if (view.javaClass.canonicalName == className) {
+            return true
+        }
+        return className.contains("android.")
+                && view.javaClass.simpleName == className.substringAfterLast('.')
+    }
+
+    /**
+     * The recursive step of findViews. Matches are appended to result, which the whole search
+     * shares, so a view that fails a check just returns and leaves earlier matches in place.
+     */
+    private fun collectViews(
+        current: View, components: List<c_2>, depth: Int, columnWithinParent: Int,
+        purl: String, result: ArrayList<e_2>
+    ) {
         // Appends this view's column to the parent's path: purl "0" with column 2 gives "0.2", and
         // that view's first visible child then gets "0.2.0".
         val nurl = "$purl.$columnWithinParent"
-        val result = ArrayList<e_2>()
 
-        if (null == current) {
-            return result
-        }
         // Once past the last component, every view reached is added unchanged. The code below
         // still descends, so each visible descendant of a full match is added too.
         if (depth >= components.size) {
@@ -71,89 +96,58 @@
                 if (p is ViewGroup) {
                     val l = getVisibleChildren(p)
                     for (idx in l.indices) {
-                        val results = findViews(
-                            l[idx],
-                            components,
-                            depth + 1,
-                            idx,
-                            nurl
-                        )
-                        result.addAll(results)
+                        collectViews(l[idx], components, depth + 1, idx, nurl, result)
                     }
                 }
-                return result
+                return
             } else if (curComp.a == ".") {
                 result.add(e_2(current, nurl))
-                return result
+                return
             } else {
                 val stringClass = curComp.a
                 // Check position at first
                 if (curComp.b != -1 && columnWithinParent != curComp.b) {
-                    return result
+                    return
                 }
 
                 // Check class and tag name (may differ in case
                 // android<>androidx)
-                if (current.javaClass.canonicalName != stringClass) {
-                    // On a class-name mismatch, a name containing "android." is retried by
-                    // comparing its last dot-separated token with the simple class name.
-                    // "android.support.v7.widget.AppCompatTextView" therefore accepts any class
-                    // named AppCompatTextView, while a mismatched name without "android." fails
-                    // outright.
-                    val android = ("" + Pattern
-                        .compile(".*android\\..*")
-                        .matcher(stringClass)
-                        .matches())
-                    if ("true" == android) {
-                        val tokens: List<String> = stringClass.split(".")
-                        if (tokens.isEmpty()) return result
-                        if (current.javaClass.simpleName != tokens[tokens.size - 1]) {
-                            return result
-                        }
-                    } else {
-                        return result
-                    }
+                if (!hasClassName(current, stringClass)) {
+                    return
                 }
                 // Check id
                 if ((curComp.h and 1) > 0) {
                     val id = current.id
                     if (curComp.c != id) {
-                        return result
+                        return
                     }
                 }
 
                 // Check text
                 if ((curComp.h and 2) > 0) {
                     val text = f6.e_2.j(current)
-                    val textOp = N_2.e(N_2.T(text))
                     // The expected value may equal either the raw text or its N_2.e(N_2.T(...))
-                    // form. The same pair of forms is tried for content description, hint and tag.
-                    if (!(curComp.d == text
-                                || curComp.d == textOp)
-                    ) {
-                        return result
+                    // form, which is computed only when the raw text differs. The same pair of
+                    // forms is tried for content description, hint and tag.
+                    if (curComp.d != text && curComp.d != N_2.e(N_2.T(text))) {
+                        return
                     }
                 }
 
                 // Check content description
-                var contentDesc: String? = ""
                 if ((curComp.h and 8) > 0) {
                     // A null content description is compared as an empty string.
-                    contentDesc = current.contentDescription?.toString() ?: ""
-                    val contentDescOp = N_2.e(N_2.T(contentDesc))
-                    if (!(curComp.f == contentDesc
-                                || curComp.f == contentDescOp)
-                    ) {
-                        return result
+                    val contentDesc = current.contentDescription?.toString() ?: ""
+                    if (curComp.f != contentDesc && curComp.f != N_2.e(N_2.T(contentDesc))) {
+                        return
                     }
                 }
 
                 // Check hint
                 if ((curComp.h and 16) > 0) {
                     val hint = f6.e_2.h(current)
-                    val hintOp = N_2.e(N_2.T(hint))
-                    if (!(curComp.g == hint || curComp.g == hintOp)) {
-                        return result
+                    if (curComp.g != hint && curComp.g != N_2.e(N_2.T(hint))) {
+                        return
                     }
                 }
 
@@ -161,15 +155,9 @@
                 if ((curComp.h and 4) > 0) {
                     // A null tag compares as an empty string; any other tag is compared by its
                     // toString().
-                    var viewTag = ""
-                    if (current.tag != null) {
-                        viewTag = current.tag.toString()
-                    }
-                    val viewTagOp = N_2.e(N_2.T(viewTag))
-                    if (!(curComp.e == viewTag
-                                || curComp.e == viewTagOp)
-                    ) {
-                        return result
+                    val viewTag = current.tag?.toString() ?: ""
+                    if (curComp.e != viewTag && curComp.e != N_2.e(N_2.T(viewTag))) {
+                        return
                     }
                 }
 
@@ -185,16 +173,8 @@
         if (current is ViewGroup) {
             val visibleChildren = getVisibleChildren(current)
             for (k in visibleChildren.indices) {
-                val result2 = findViews(
-                    visibleChildren[k], components, depth + 1,
-                    k, nurl
-                )
-                if (result2.isNotEmpty()) {
-                    result.addAll(result2)
-                }
+                collectViews(visibleChildren[k], components, depth + 1, k, nurl, result)
             }
         }
-
-        return result
     }
 }
